The deal-list presenter always asks the server for 15 rows per page, on the buy list and the sell list alike, and the host screen has no way to pick another size. The obvious workaround, assigning the size field directly, breaks paging: offsets and failure rollbacks step by whatever the size is at that moment, so a change in the middle of a listing skips or repeats rows. Callers should be able to set the page size safely. A new size should take effect at the next refresh, and a listing already in progress should keep its original page boundaries.

Right now the page size is fixed in two places. The field initialisers set pageSize and otherPageSize to 15. loadOtherDeals then writes the literal 15 back into otherPageSize on every refresh. No method lets a caller choose another value. Most screens can live with 15, but a tablet layout or a compact list may want more rows per request. For now the only option is to reach into the package-private field, and that only works from the same package.

Reaching into the field is also dangerous. I need to look at how the size is used across calls. A load-more in loadSellDeals, loadDeals or loadBuyThenSellDeals does "offset += pageSize" before the request. On failure, the rollback checks "offset >= pageSize", then subtracts pageSize and decrements page. The sell side does the same with otherOffset and otherPageSize in loadOtherDeals. All of this assumes the size stays constant from the refresh that started a listing until that listing ends.

Take an example with the current code. After a refresh and one load-more, offset is 15 and page is 2. If pageSize is now switched to 20, the next load-more asks for offset 35. Rows 30 to 34 are never fetched. If that request fails, the rollback subtracts 20 and lands on 15, which happens to be correct here. With other values it would not be: going from 15 to 10 at the same point asks for offset 25, which repeats rows 25 to 29. The page counter also stops matching what the server counts in its pages value, so the "page >= totalPages" end check can fire too early or too late.

So I want a public setter. Its value must not touch pageSize or otherPageSize directly. It goes into a separate requestedPageSize field, and each refresh branch copies it into the live size at the point where it already resets offset and page. Nothing in the middle of a listing changes, and the next listing starts cleanly with the new size. A refresh is the one moment where every counter the size affects is reset anyway, so this is where the copy belongs.

One alternative is to pass the size as a parameter to each load method. That would change four public signatures, and the view's load-more callbacks would have to carry the size around on every call. It also invites a different size on a load-more than on its refresh, which is exactly the bug I am avoiding. Another alternative is to apply the setter immediately and recompute offset from page, but the rollback and the firstLoad handling make that fragile. A value that is stored and applied on refresh keeps every existing call shape unchanged.

There are four refresh branches, and each needs the copy. loadSellDeals and loadDeals set pageSize. loadOtherDeals sets otherPageSize, replacing its hard-coded 15. loadBuyThenSellDeals needs both. Its refresh resets the buy counters and also sets firstLoad to true, which means the following loadOtherDeals(false) takes the firstLoad path: otherOffset becomes 0 and the request goes out with otherPageSize. If I did not set otherPageSize there, the sell pages would still use the old size while the buy pages used the new one. In that combined mode the sell list is never refreshed through loadOtherDeals(true) unless the adapter is empty. Both sizes therefore have to be taken up in the combined refresh itself.

That leaves a case to think through. After loadBuyThenSellDeals has refreshed, suppose the caller sets a new size, and later the buy pages run out while the adapter is empty. The else branch then calls loadOtherDeals(true), which copies the newer size into otherPageSize. That is consistent: this refresh resets otherOffset, otherPage and firstLoad, so the sell side begins a fresh listing with the new size and its own rollbacks use that size. The buy side is finished by then, so its pageSize no longer matters.

For validation I reject zero and negative values. A zero size makes offset never advance, and the "offset >= pageSize" rollback check is then always true, so page would be decremented on every failure, even after a refresh. A negative size makes offsets go backwards. The file has no other guarded input and reports request failures through the error handler. A setter is not a request, though, so a plain IllegalArgumentException thrown at the call site is the clearest signal to a programming mistake. It comes from the standard library, so no import is needed.

I also introduce a public DEFAULT_PAGE_SIZE constant of 15. It initialises pageSize, otherPageSize and requestedPageSize, so the three cannot drift apart, and a caller can use it to go back to the default. With the default, nothing changes for existing callers. The factory still builds the presenter with just the model and the view. A presenter whose setter is never called sends exactly the same DealReq values as today: pageSize 15, offsets 0, 15, 30 and so on.

A second example with the new lines: setPageSize(20), then loadSellDeals(statuses, true). The refresh branch sets pageSize to 20, offset to 0 and page to 1, and the request carries size 20 at offset 0. The next load-more moves offset to 20 and page to 2. If that fails, the rollback check 20 >= 20 holds, so offset goes back to 0 and page to 1. If setPageSize(10) is called between those two load-mores, nothing moves until the next refresh. For loadBuyThenSellDeals after setPageSize(20), the refresh sends buy offset 0 with size 20, then the firstLoad path sends sell offset 0 with size 20, and the next load-more sends buy offset 20 and sell offset 20.

Several comments hard-code 15 in their examples. "offset 30 as page 3", "offset 0 becomes 15" and the sell offsets 0, 15, 30 are still true, but only at the default size, so I qualify them. The comment in loadBuyThenSellDeals says its refresh resets the buy counters plus otherPage and otherTotalPages. That is no longer complete, so I mention the page sizes there too. The loadOtherDeals comment gains a note that its refresh takes up the size last set.

A test should check four things. Without a setter call the requests still use size 15. A size set before a refresh shows up in the refresh request and in the offsets of later load-mores. A size set mid-listing leaves the next load-more offset unchanged until a refresh. The combined mode sends the new size on both the buy and the sell request after its refresh. A further case should pin that setPageSize(0) throws and leaves the stored size as it was.

@@ -46,18 +46,30 @@
      */
     long lastRequestTime;
     /**
+     * Rows per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size asked for through setPageSize. It is copied into pageSize and otherPageSize only
+     * when a refresh starts, so the offsets and rollbacks of a listing already in progress keep
+     * stepping by the size that listing started with.
+     */
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Buy-side paging: offset advances by pageSize on each load-more, page is the 1-based page
-     * last asked for, and totalPages comes from the latest response. Example: the second load-more
-     * after a refresh asks for offset 30 as page 3.
-     */
-    int pageSize = 15;
+     * last asked for, and totalPages comes from the latest response. Example with the default
+     * size: the second load-more after a refresh asks for offset 30 as page 3.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     int offset = 0;
     int page = 1;
     int totalPages = 1;
 
     int otherPage = 1;//存储另外状态的页码数
     int otherTotalPages = 1;//存储另外状态的总页数
-    int otherPageSize = 15;//存储另外状态的pageSize
+    int otherPageSize = DEFAULT_PAGE_SIZE;//存储另外状态的pageSize
     int otherOffset = 0;//存储另外状态的offset
     boolean firstLoad = true;//标记是否是第一次加载另一种状态的数据
 
@@ -65,6 +77,18 @@
 
     public DealDetailPresenter(DealDetailContract.DealDetailModel model, DealDetailContract.DealDetailView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many rows each page asks for, on both the buy and the sell list. The size takes
+     * effect at the next refresh of any load method; load-more calls before that keep the size the
+     * current listing started with, so their offsets stay on page boundaries.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        requestedPageSize = size;
     }
 
 
@@ -79,6 +103,8 @@
         // A refresh also turns load-more off until its first page succeeds, so the footer does not
         // start a load-more on the old counters meanwhile.
         if(refresh) {
+            // A new listing takes up the page size last set; load-more calls keep stepping by it.
+            pageSize = requestedPageSize;
             offset = 0;
             page = 1;
             totalPages = 1;
@@ -86,7 +112,7 @@
             lastRequestTime = System.currentTimeMillis();
         }else {
             // The counters move before the request is sent, and a failure moves them back.
-            // Example: after page 1, offset 0 becomes 15 and page becomes 2.
+            // Example with the default size: after page 1, offset 0 becomes 15 and page becomes 2.
             offset += pageSize;
             page++;
         }
@@ -161,6 +187,7 @@
         // Same paging as loadSellDeals, but it requests the buy list and passes isPosition into
         // DealReq.
         if(refresh){
+            pageSize = requestedPageSize;
             offset = 0;
             page = 1;
             totalPages = 1;
@@ -225,13 +252,16 @@
     */
 
     public void loadBuyThenSellDeals(int[] statuses, int[] otherStatuses, boolean refresh){
-        // A refresh resets the buy-side counters plus otherPage and otherTotalPages; otherOffset
-        // keeps its value here.
+        // A refresh resets the buy-side counters plus otherPage and otherTotalPages, and both
+        // lists take up the page size last set; otherOffset keeps its value here.
         if(refresh){
+            pageSize = requestedPageSize;
             offset = 0;
             page = 1;
             totalPages = 1;
-            // The other set starts again from its first page on the next loadOtherDeals call.
+            // The other set starts again from its first page on the next loadOtherDeals call,
+            // which asks for it with the new otherPageSize.
+            otherPageSize = requestedPageSize;
             firstLoad = true;
             otherPage = 1;
             otherTotalPages = 1;
@@ -326,11 +356,12 @@
     }
 
     public void loadOtherDeals(int[] statuses, boolean refresh){
-        // A refresh starts the sell list from its first page and turns load-more off until that
-        // page succeeds. It also stamps a new lastRequestTime, which later buy pages send as well.
+        // A refresh starts the sell list from its first page, takes up the page size last set and
+        // turns load-more off until that page succeeds. It also stamps a new lastRequestTime,
+        // which later buy pages send as well.
         if(refresh){
             otherOffset = 0;
-            otherPageSize = 15;
+            otherPageSize = requestedPageSize;
             otherPage = 1;
             otherTotalPages = 1;
             firstLoad = true;
